The stand-in server in the preferences test never forgets a subscription. Once any request has subscribed a category, every later answer reports it as subscribed, even after the app has sent that the reader no longer wants it. A reader who takes a choice back can therefore not be tested: a reopened push settings screen would be told the old choice. The server should answer with the latest choice it received for each category, and the test should also cover a reader switching Sport off again, with a newly opened screen showing only Breaking.

The fake server's whole value is that its answers are derived from what the app sent. Every PUT is recorded in `sent`, and the `subscribed` flags in each answer come from `follows`. The test's conclusions about reopened screens are only as good as that function.

Today `follows` asks whether any recorded text contains the compact object for the category with `subscribed` set to true. That is a question about history, not about the present state. `sent` only grows here, so once the answer is true it can never become false again. The comment above it even says so: it stays true for the rest of the test.

An example shows the consequence. Suppose the record holds three bodies: one with `{"id":"breaking","subscribed":true}`, then one with `{"id":"sport","subscribed":true}`, then one with `{"id":"sport","subscribed":false}`. Now `follows("sport")` is true, because the second body still matches, and the next answer claims Sport is subscribed. A real backend would say the opposite. With the latest choice counting, the last match for `sport` carries `false`, so the answer is false, while `follows("breaking")` remains true because nothing later contradicts it.

The test does not trip over this at present, because it only ever switches Sport on and then checks that a new screen lists Sport and Breaking. That is half of what keeping a choice means. Adding the other half without repairing the server would be pointless: waiting for `follows("sport")` to turn false would simply run out of time, and any screen opened afterwards would be fed a subscription the reader had ended.

I want to derive the state from the record, not add a separate mutable map that the dispatcher fills. The record is already there, it is already safe to read from the test thread while the server thread appends to it, and the path check at the end of the test needs it in its current layout anyway. A second structure would be one more thing to keep in step with it. So a regular expression pulls every category choice out of the recorded texts in order, and `follows` looks at the last one for the id asked about.

The pattern keeps the present strictness: compact JSON, `id` first, `subscribed` second, nothing else in the object. It merely accepts `false` as well as `true` and captures which one it found. A full JSON parser would tolerate spacing and key order, but it would also make me commit to the shape of the surrounding body, which this fix does not need. Taking the last match also behaves well within one body: if the app sends a list with Breaking true and Sport false, each id finds its own entry. A category that was never mentioned has no match, and comparing the missing value with "true" yields false, which is what the current code gives for an empty record.

For the test itself, the switch lookup is currently a local function tied to the `settings` fragment. I need the same lookup on a second screen, so it becomes a helper taking the screen, the category title and the wanted state. It keeps searching the node tree anew on every use, since recomposition replaces nodes, and keeps the rule of taking the first toggleable node from the title onwards.

The helper also waits for the opposite state before it taps. A tap on a toggle is relative: if the reopened screen were still drawing Sport as off, tapping it would switch it on, and the test would go wrong in a confusing way. Waiting first also sharpens the existing step. On the reopened screen it requires the drawn switch, and not only the view model behind `followed`, to show Sport as on. For the first tap it requires Sport to be off beforehand, which agrees with the assertion just above that only Breaking is followed.

I do the switching off on the reopened screen, not on the one where Sport was switched on. That is the more telling case, because the screen's starting point there is the kept choice and not its own earlier tap. After the tap, the test waits up to the same 20 seconds for the server's view to change, then opens a third screen and expects exactly Breaking. The wait means something, because the test has already seen `follows("sport")` become true before it opens the reopened screen, so it cannot pass on the initial state. Opening only after the sync matters for the same reason as in the earlier steps: a screen that loads too soon may see an older list.

One assumption needs checking against the app: that it reports an ended subscription as the same object with `subscribed` set to false, on the same subscribe path. A boolean flag in the body makes that probable, since a list of followed ids would not need one. If the app does something else, the new wait fails instead of passing silently, which is the right outcome for a test. The path assertion follows the new step, so the request that switches Sport off is held to the same token and path as the others.

What the test pins down after this is the full sequence of lists seen in the push settings: Breaking alone, then Sport and Breaking in the server's order, then Breaking alone again. The last one also guards against an overly broad removal, where taking Sport back would lose Breaking too. None of the existing assertions is weakened; the middle list is still compared exactly, only with the screen held in a variable so that it can be tapped.

Several comments have to follow. The file's opening description says a category counts once some body subscribed it, and that the push settings are opened twice; both become untrue. The dispatcher's remark that answers reflect everything sent so far should speak of the latest choice per category. The class description gains a mention of a choice taken back. The JSON that the server returns keeps its shape, and the test keeps its name, since keeping what the reader chose covers switching off just as well.

@@ -1,11 +1,12 @@
 /*
  * A MockWebServer stands in for the BFF. It records every PUT and answers every request with one
- * push section whose categories count as subscribed only once a recorded body subscribed them, so
- * whatever a screen shows afterwards is what the app sent. Before each test the server URL is
- * written into the app's host preferences file, which the app reads when it starts. The test
- * registers a push token, opens the onboarding push step, then the push settings twice and the
- * large-file preferences twice. Each reopened screen must show the earlier choice, and each is
- * opened only after that choice has reached the server.
+ * push section whose categories count as subscribed only while the last recorded choice for them
+ * says so, so whatever a screen shows afterwards is what the app sent last. Before each test the
+ * server URL is written into the app's host preferences file, which the app reads when it starts.
+ * The test registers a push token, opens the onboarding push step, then the push settings three
+ * times, switching Sport on and off again in between, and the large-file preferences twice. Each
+ * reopened screen must show the latest choice, and each push screen is opened only after that
+ * choice has reached the server.
  */
 package nl.pellatix.edition.ui.pushsettings
 
@@ -45,7 +46,8 @@
 
 /**
  * The onboarding's push step, the push settings and the large-file preferences change
- * their settings, and the screens opened again show what was kept.
+ * their settings, and the screens opened again show what was kept, also after the reader
+ * took a push category back.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class)
@@ -57,15 +59,21 @@
      */
     private val server = MockWebServer()
 
-    /** The choices the app sent the BFF. */
+    /** The choices the app sent the BFF, in the order they arrived. */
     private val sent = CopyOnWriteArrayList<String>()
 
     /**
-     * Matches the exact compact JSON text, so different spacing or key order would not count. Once
-     * any body has held {"id":"sport","subscribed":true}, follows("sport") stays true for the rest
-     * of the test.
+     * One category's choice in a sent body: its id, then whether it is subscribed. Matches the
+     * exact compact JSON text, so different spacing or key order would not count.
      */
-    private fun follows(id: String) = sent.any { """{"id":"$id","subscribed":true}""" in it }
+    private val choice = Regex("""\{"id":"([^"]+)","subscribed":(true|false)\}""")
+
+    /**
+     * Whether the last choice sent for [id] subscribed it. A later {"id":"sport","subscribed":false}
+     * undoes an earlier true, and a category no body has mentioned is not followed.
+     */
+    private fun follows(id: String) = sent.flatMap { choice.findAll(it).toList() }
+        .lastOrNull { it.groupValues[1] == id }?.groupValues?.get(2) == "true"
 
     @Before
     fun start() {
@@ -79,7 +87,7 @@
                 // relies on this layout.
                 if (request.method == "PUT") sent += "${request.path} ${request.body.readUtf8()}"
                 // The subscribed flags are recomputed on every request, so each answer reflects
-                // everything sent so far; every path gets this same body.
+                // the latest choice sent for each category; every path gets this same body.
                 return MockResponse().setBody(
                     """[{"title": "Nieuws", "categories": [{"id": "sport", "title": "Sport", "subscribed": ${follows("sport")}},
                         {"id": "breaking", "title": "Breaking", "subscribed": ${follows("breaking")}, "enabledDuringOnboarding": true}]}]"""
@@ -120,6 +128,21 @@
      */
     private fun PushSettingsActivity.settings() = supportFragmentManager.findFragmentById(R.id.fragment_push_settings)!!
 
+    /**
+     * Taps the switch of the category titled [title] in [screen], so that it goes to [on]. The
+     * switch must show the opposite first, because a tap only flips what is there.
+     */
+    private fun turn(screen: Fragment, title: String, on: Boolean) {
+        // Searches the node tree afresh on each call, because recomposition replaces nodes.
+        // dropWhile skips nodes until one with the title, and the first toggleable node from
+        // there is its switch.
+        fun switch() = screen.requireView().composeNodes().dropWhile { title !in it.texts() }
+            .first { it.config.contains(SemanticsProperties.ToggleableState) }
+        waitUntil { switch().config[SemanticsProperties.ToggleableState] == ToggleableState(!on) }
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { switch().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
+    }
+
     @Test
     fun `the push step, the push settings and the large-file switch keep what the reader chose`() {
         // Hands the app a push token through the messaging service; the final path check expects
@@ -138,17 +161,17 @@
         val settings = open(PushSettingsActivity::class.java).settings()
         assertEquals(listOf("breaking"), followed(settings))
         // The reader taps Sport's switch: it shows on, and the choice goes to the BFF under the device's push token.
-        fun sport() = settings.requireView().composeNodes().dropWhile { "Sport" !in it.texts() }
-            .first { it.config.contains(SemanticsProperties.ToggleableState) }
-        // sport() searches the node tree afresh on each call, because recomposition replaces
-        // nodes. dropWhile skips nodes until one with the text Sport, and the first toggleable
-        // node from there is its switch.
-        sport().config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { sport().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        turn(settings, "Sport", on = true)
         waitUntil(timeoutMs = 20_000) { follows("sport") }
         // Expected in the server's category order, Sport before Breaking, whatever order they were
         // chosen in.
-        assertEquals(listOf("sport", "breaking"), followed(open(PushSettingsActivity::class.java).settings()))
+        val reopened = open(PushSettingsActivity::class.java).settings()
+        assertEquals(listOf("sport", "breaking"), followed(reopened))
+        // The reader takes Sport back on the reopened screen. Once the BFF has heard of it, a new
+        // screen shows Sport off and leaves Breaking as it was.
+        turn(reopened, "Sport", on = false)
+        waitUntil(timeoutMs = 20_000) { !follows("sport") }
+        assertEquals(listOf("breaking"), followed(open(PushSettingsActivity::class.java).settings()))
         // Only bodies carrying a subscribed flag are checked, and each must have gone to the
         // subscribe path ending in this token.
         assertTrue(sent.filter { "\"subscribed\"" in it }.all { it.startsWith("/pushcategory/v1/subscribe/token-1 ") })
